Module entries can be read from JSON but there is no way to turn them back into JSON, whether to cache a list that was fetched or to pass it on. Anyone who needs that has to build the objects by hand. The obvious key for the category id is "categoryId", but the reader only looks for "courseId", so a hand-built object silently comes back with a category id of 0. Single entries and lists both need to be written out under exactly the keys the parser reads, so that writing then reading gives back the same field values.

The class maps one JSON object onto seven fields. parseFromJsonObject reads "courseId" into categoryId and reads the other six fields under keys that match their names. Each read sits in its own try block, so a missing key leaves that field at null or 0. parseFromJsonArray calls it for each element and collects the results in a list. Nothing goes the other way. The mapping between "courseId" and categoryId exists only inside the reader, and the comment there already says that renaming either side breaks it.

That mismatch is the real hazard. Someone writing the object by hand will almost certainly use "categoryId", because that is the field name and the getter name. The reader then fails on getInt("courseId"), prints the stack trace, and carries on. The result is an entity whose categoryId is 0 and no error reaches the caller. A writer kept in this class, next to the reader, is the only place where both directions can share one definition of the keys.

I plan two additions that mirror the two readers. The first is an instance method, toJsonObject, which returns a JSONObject. The second is a static toJsonArray, which takes a List of entities and returns a JSONArray. The instance method fits because it only reads the object's own fields. The list version is static because it mirrors parseFromJsonArray and has to accept a null list. I considered writing the keys through named constants shared with the reader. That would also mean rewriting every line of the reader, which is more churn than the feature needs. Instead I extend the existing comment beside the "courseId" read so it says the writer uses the same key and the two must change together.

For the int fields (categoryId, moduleId, postMasterId) the writer always puts the value. The reader treats a missing int as 0 and a written 0 as 0, so both give the same field value. For the four String fields, a null value is simply left out of the object. When read back, the missing key throws in getString, the field stays null, and the round trip holds. I check for null explicitly instead of relying on how put behaves with a null value. That keeps the intent readable and does not depend on which org.json variant is on the classpath.

Here is an example. An entity with categoryId 12, imageSrc "a.png", moduleId 3, moduleName "Intro", moduleQuality null, position "top" and postMasterId 0 becomes an object with "courseId" 12, "imageSrc" "a.png", "moduleId" 3, "moduleName" "Intro", "position" "top" and "postMasterId" 0. There is no moduleQuality key. Reading that back gives all seven fields as they were, with moduleQuality null. At present the only route is to build the object by hand. If "categoryId" is used there, reading gives back categoryId 0 instead of 12.

One cost remains. Leaving a null string out means the reader prints a stack trace for that key when it reads the entry back. That is the reader's existing behaviour for any missing key, and changing it is outside this task. Writing JSONObject.NULL instead would not help either: getString on a null value either throws or, depending on the variant, returns the text "null", which is worse.

toJsonArray returns an empty JSONArray for a null list, just as parseFromJsonArray returns an empty list for a null array. It never returns null. The reader never produces null entries, but a caller's list might contain them. If I wrote such an entry as JSONObject.NULL, parseFromJsonArray would later throw from getJSONObject on that index and lose the whole list. So the writer skips null entries. An empty list gives an empty array, and reading that back gives an empty list.

Both methods declare JSONException. JSONObject.put with an int or a String is declared to throw it, even though these values never trigger it. Declaring it matches the style of parseFromJsonArray, which also lets JSONException escape. Putting the value into a JSONArray does not throw, but toJsonArray inherits the declaration from toJsonObject.

The file needs no new imports, because JSONArray, JSONObject, JSONException and List are already imported. No existing method changes its signature or behaviour. Existing callers see only two new members. The header comment at the top of the file describes only the reading side, so I extend it to say that the writers produce the same keys, including "courseId". The comment beside the "courseId" read gets one more sentence so it stays true once a second place depends on that key.

A test should build an entity with every field set, write it, and parse it back, checking all seven values. In particular it should check that categoryId survives and that the JSON holds "courseId" and no "categoryId". A second case should leave every String null and confirm those keys are absent and read back as null. For lists, a test should cover a null list, an empty list, and a list with a null element in the middle. The null element should be dropped, and parseFromJsonArray on the result should succeed with the remaining entries in their original order.

@@ -4,7 +4,8 @@
  * setters, or from JSON. parseFromJsonArray walks a JSONArray and hands each element to
  * parseFromJsonObject. That method fills each field in its own try block, so a missing key leaves
  * only that field at null or 0. The category id comes from the JSON key "courseId", not
- * "categoryId".
+ * "categoryId". toJsonObject and toJsonArray go the other way and write the same keys, including
+ * "courseId", so their output parses back into the same field values.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -98,7 +99,7 @@
 		try
 		{
 			// The JSON key here is "courseId" while the field is categoryId, so renaming either
-			// side breaks this mapping.
+			// side breaks this mapping. toJsonObject writes the same key, so keep the two in step.
 			vipModuleEntity.setCategoryId(json.getInt("courseId"));
 		} catch (JSONException e)
 		{
@@ -149,6 +150,36 @@
 			e.printStackTrace();
 		}
 		return vipModuleEntity;
+	}
+	
+	/**
+	 * Writes the fields under the keys parseFromJsonObject reads; the category id goes out as
+	 * "courseId". The three int fields are always written. A String field that is null is left
+	 * out, which parses back to null.
+	 */
+	public JSONObject toJsonObject() throws JSONException
+	{
+		JSONObject json = new JSONObject();
+		json.put("courseId", categoryId);
+		if (imageSrc != null)
+		{
+			json.put("imageSrc", imageSrc);
+		}
+		json.put("moduleId", moduleId);
+		if (moduleName != null)
+		{
+			json.put("moduleName", moduleName);
+		}
+		if (moduleQuality != null)
+		{
+			json.put("moduleQuality", moduleQuality);
+		}
+		if (position != null)
+		{
+			json.put("position", position);
+		}
+		json.put("postMasterId", postMasterId);
+		return json;
 	}
 	
 	/**
@@ -172,4 +203,26 @@
 		}
 		return vipModuleEntityArrayList;
 	}
+	
+	/**
+	 * The reverse of parseFromJsonArray: a null or empty list yields an empty array, never null.
+	 * Null entries are skipped, because a JSONObject.NULL element would make parseFromJsonArray
+	 * throw when the array is read back.
+	 */
+	public static JSONArray toJsonArray(List<BrandVipModuleEntity> vipModuleEntities) throws JSONException
+	{
+		JSONArray jsonArray = new JSONArray();
+		if (vipModuleEntities == null)
+		{
+			return jsonArray;
+		}
+		for (BrandVipModuleEntity moduleEntity : vipModuleEntities)
+		{
+			if (moduleEntity != null)
+			{
+				jsonArray.put(moduleEntity.toJsonObject());
+			}
+		}
+		return jsonArray;
+	}
 }
